The debug screen for the "sp_trip" preferences shows only what was stored when it was opened. Leave it for another screen, come back, and the list and values are still the old ones, so newly written keys are missing and changed values look unchanged. That makes it misleading for debugging. The list should be current whenever the screen comes to the front, and a tap should show the value stored at that moment. Keys should appear in sorted order. A selected key should stay selected while it exists; if it has disappeared, its value should be cleared.

The cause is a single read. `onCreate` calls `getAll()` on the "sp_trip" preferences, holds the result in the local `sps`, and copies its key set into `keys`. Every later tap looks its value up in that same map. Nothing reads the preferences again for as long as the activity lives, and the comment above the read says as much. For a screen whose whole purpose is to show what is stored, that is the wrong trade.

Two taps show the effect. Suppose the stored data is `speed` = 40 when the screen opens. Tapping `speed` shows 40. The developer goes to another screen, which writes `speed` = 55 and adds `zone` = 3, and then returns to the same activity instance. Today the list still has one row, and tapping it shows 40 again. With the new code the return to the screen reads the map afresh, so both `speed` and `zone` are listed, and the text for `speed` reads 55.

The natural moment to read is `onResume`. It runs after `onCreate` on the first opening and again each time the activity comes back to the front, so one call there covers both cases and `onCreate` no longer has to load anything. The call goes after `super.onResume()` and before the closing instrumentation call, so the begin and end pair still brackets the work of resuming. Doing it in `onRestart` instead would miss the returns where the activity was only paused and never stopped.

Reading on resume alone leaves one gap: something in the background may write to the preferences while the screen is in front. I therefore read again on each row tap as well. The tap is when the user asks for a value, so that is when the value has to be right. A change listener would go further and update the list untouched, but the object from `PreferencesFactory` is used here only for `getAll()` and `remove()`, and whether it offers change notification would still have to be checked. Polling is too much for a debug tool.

Once the list can change under the user, a remembered row position is no longer safe. Today `index` stores the position of the tap and the delete button resolves it through `keys`, which works only because nothing but the delete itself alters the list. Take rows `alpha` and `mid` with `mid` selected, so `index` is 1. If `beta` arrives and the sorted list becomes `alpha`, `beta`, `mid`, position 1 is now `beta`, and Delete would remove the wrong entry. So I remember the key itself in `selectedKey`, with null meaning that nothing is selected.

Sorting belongs to the same change. The rows currently come out in the iteration order of a `HashMap`, which is arbitrary to a reader and can rearrange itself when entries are added. That was tolerable with one load, but with repeated loads rows could jump about for no apparent reason. `Collections.sort` on the strings gives an order that depends only on the names present. It is the natural `String` order, so upper-case names come before lower-case ones, which is good enough here and fully predictable.

The new method has to change `keys` in place. The adapter is built over that very list, so clearing it, filling it again and calling `notifyDataSetChanged` is enough; assigning a new list would leave the adapter showing the old one. I make `keys` a final field for that reason. The adapter and the text view also become fields, because the reload happens outside `onCreate` and needs both. All of this runs in lifecycle and click callbacks on the main thread, so the list view never sees a half-filled list.

After each reload the selection needs one decision. If no key is selected, the text view is left alone, which matters on the first opening: whatever text the layout gives it stays until the first tap, as it does now. If the selected key still exists, its current value is shown, so a value that changed while the user was away is corrected without another tap. If the key is gone, `selectedKey` goes back to null and the text is emptied, so the screen never shows a value for a key that no longer exists.

I test for existence with `containsKey` and not by comparing `get` with null, because the question is whether the key is stored, not what it holds. The value still goes through `String.valueOf`, so an int, a boolean or a string set reads as it does today. A tap on a row whose key has vanished in the meantime takes the same path: the row disappears and the text is cleared, where today the old value would be shown as if it were still stored.

For the delete button I keep the local update and do not call the reload. The row is dropped from `keys` by name, the selection and text are cleared, and the adapter is notified, so the visible result of a delete does not depend on how quickly `remove()` shows up in the next `getAll()`. The size check beside the selection check becomes unnecessary: a non-null `selectedKey` always comes from `keys`, and both the reload and the delete clear it when the key leaves. A second tap on Delete still does nothing without a new selection.

Some limits are deliberate. The selection lives in a plain field, so it is lost when the activity is recreated, just as `index` is today. The whole map is read on every tap, which should be cheap for one preferences file on a debug screen. A background write with no tap and no return to the screen stays unseen until one of those happens. The class description talks about a snapshot and a position, and the field comment about a selected row, so they have to be reworded along with the behaviour.

A test should pin down the return to the screen: open it with `speed` = 40, select the row, pause, store 55 and add `zone`, resume, and expect both rows in sorted order with 55 in the text. A second should select `mid`, add `beta` while paused, resume, press Delete, and expect only `mid` to be gone. A third should remove the selected key while paused and expect an empty text and a Delete press that changes nothing. A last one should change a value while the screen is in front and check that tapping its row shows the new value.

@@ -1,9 +1,9 @@
 /*
  * Debug screen that lists every key of the "sp_trip" preferences, shows a tapped key's value, and
- * deletes the selected key. onCreate takes a snapshot with getAll() and copies its keys into a
- * list that backs an ArrayAdapter. The two listeners share the index field: a row tap stores the
- * position, and the delete button uses it to remove that key from the preferences, from the list
- * and from the view.
+ * deletes the selected key. The preferences are read again each time the screen resumes and on
+ * each row tap; the sorted keys go into a list that backs an ArrayAdapter. The two listeners share
+ * the selectedKey field: a row tap stores the key, and the delete button removes that key from the
+ * preferences, from the list and from the view.
  */
 package cn.prilafen.android.hybrid.debug;
 
@@ -28,18 +28,26 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 @NBSInstrumented
 public class ViewSpInfoActivity extends AppCompatActivity {
     public NBSTraceUnit _nbs_trace;
     /**
-     * -1 means no row is selected. The delete handler resets it to -1 after each removal, so a
-     * second tap without a new selection does nothing.
+     * The keys on screen, in sorted order. The adapter is built over this list, so it is changed in
+     * place and never replaced.
      */
-    private int index = -1;
+    private final List<String> keys = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
+    private TextView tv;
+    /**
+     * null means no key is selected. The key is kept and not its row, because a reload can move
+     * rows. The delete handler resets it to null after each removal, so a second tap without a new
+     * selection does nothing.
+     */
+    private String selectedKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,27 +55,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_sp_info);
         ListView lv = (ListView) findViewById(R.id.rl_sp_key);
-        final TextView tv = (TextView) findViewById(R.id.tv_content);
+        tv = (TextView) findViewById(R.id.tv_content);
         Button button = (Button) findViewById(R.id.btn_delete);
-        // Read once here and not refreshed; any value shown later comes from this snapshot, not
-        // from a new read of the preferences.
-        final HashMap sps = (HashMap) PreferencesFactory.getPreferences(this, "sp_trip").getAll();
-
-        Set set = sps.keySet();
-        final List keys = new ArrayList();
-        for (Object o : set) {
-            keys.add(o);
-        }
-        final ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, keys);
+        // The list starts empty; onResume fills it, on the first opening too.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, keys);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                index = position;
-                // String.valueOf turns any stored type into text, for example an int, a boolean or
-                // a string set.
-                tv.setText(String.valueOf(sps.get(keys.get(position))));
+                selectedKey = keys.get(position);
+                // Reads the preferences again, so the value shown is the one stored right now.
+                reloadKeys();
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
@@ -75,13 +74,12 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // A delete needs a selected row and a non-empty list. For example, after selecting
-                // row 2 of 5, key 2 is removed and rows 3 and 4 move up.
-                if ((index != -1) & (keys.size() > 0)) {
-                    PreferencesFactory.getPreferences(ViewSpInfoActivity.this, "sp_trip").remove((String) keys.get(index));
-                    // index is an int, so List.remove(int) removes by position, not by value.
-                    keys.remove(index);
-                    index = -1;
+                // A delete needs a selected key. A non-null selectedKey is always in the list.
+                if (selectedKey != null) {
+                    PreferencesFactory.getPreferences(ViewSpInfoActivity.this, "sp_trip").remove(selectedKey);
+                    // selectedKey is a String, so List.remove(Object) removes by value.
+                    keys.remove(selectedKey);
+                    selectedKey = null;
                     tv.setText("");
                     // The adapter was built over keys itself, so notifyDataSetChanged is enough to
                     // refresh the rows after the removal.
@@ -110,7 +108,34 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        reloadKeys();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Reads the preferences again and brings the rows and the shown value up to date. The selection
+     * is kept while its key exists, and cleared together with the text when the key is gone.
+     */
+    private void reloadKeys() {
+        HashMap sps = (HashMap) PreferencesFactory.getPreferences(this, "sp_trip").getAll();
+        keys.clear();
+        for (Object o : sps.keySet()) {
+            keys.add((String) o);
+        }
+        Collections.sort(keys);
+        adapter.notifyDataSetChanged();
+
+        if (selectedKey == null) {
+            return;
+        }
+        if (sps.containsKey(selectedKey)) {
+            // String.valueOf turns any stored type into text, for example an int, a boolean or a
+            // string set.
+            tv.setText(String.valueOf(sps.get(selectedKey)));
+        } else {
+            selectedKey = null;
+            tv.setText("");
+        }
     }
 
     @Override
